The loading dialog can always be closed with the back key, and the caller never finds out when that happens. A screen cannot block the back key for an operation that must finish, and it cannot abort its request when the user dismisses the spinner. Callers need to choose whether back cancels the dialog and to be told when the user does cancel it. The automatic delayed close must not count as a user cancel.

Today the dialog is built with `setCancelable(true)` hard-coded, and the wrapper exposes no way to change it or to react to a cancel. When the user presses back during a request, the dialog closes quietly and the request keeps running. When the request finishes, the caller's `cancel()` posts a delayed runnable. That runnable sees `isShowing()` false and does nothing. The user has abandoned the wait, but nobody is told. The reverse case is also missing: a screen whose operation must not be interrupted has no way to keep the back key from closing the spinner.

I want two small public options on the wrapper. One sets whether the back key cancels the dialog, with the default staying cancelable. The other registers a cancel listener that fires when the user cancels. Both delegate straight to the underlying `Dialog`, which already supports them. The wrapper holds the only reference to that dialog, so it is the only place this can live.

The catch is the delayed close. Right now the runnable posted by `cancelDelayed(long)` calls `loadingDialog.cancel()`. On a `Dialog`, `cancel()` also delivers the cancel message to any registered cancel listener. That means every normal `cancel()` after a successful request, and every `setStatus(message, time)`, would look to the listener like a user abort. I considered adding a flag around the call, but `Dialog.cancel()` posts the cancel message through a handler instead of calling the listener inline, so a flag reset after the call would already be cleared when the listener runs. The cleaner route is for the runnable to call `loadingDialog.dismiss()`. That closes the dialog the same way but does not notify cancel listeners. Nothing in the wrapper registered a cancel listener before, so for existing callers the switch changes nothing. The `isShowing()` guard and the reset of `statusLL` and `dialogToastPB` stay exactly as they are. I update the comment in the runnable to explain why it dismisses.

For example, a fragment calls `show()`, registers a listener, and the user presses back. Today the dialog disappears and the later `cancel()` from the request callback is a no-op. With the new options, the listener's `onCancel` runs at the back press, so the fragment can drop the request. If instead the request completes and the code calls `cancelDelayed(msg, 500)`, the message shows, and 500 ms later the dialog closes through `dismiss()` without invoking the listener. With `setCancelable(false)`, pressing back does nothing, but `cancel()` and `dismiss()` still close the dialog, because cancelability only affects the back key and outside touches.

A test should check three things. Back-key cancellation fires the listener once. The timed close from `cancel()` or `setStatus(message, time)` never fires it. With cancelability off, the dialog stays up on back but still closes on the timed path. Passing null to the listener setter should simply clear it, which `Dialog.setOnCancelListener` already handles. The only other change is the `DialogInterface` import for the listener type.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,12 +154,33 @@
             public void run() {
                 // The showing check makes a late callback do nothing after dismiss(). The views
                 // are left in status mode, which show() resets before the next display.
+                // dismiss() rather than cancel(), so a timed close never reaches the cancel
+                // listener, which is reserved for the user pressing back.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
+                    loadingDialog.dismiss();
                     statusLL.setVisibility(View.VISIBLE);
                     dialogToastPB.setVisibility(View.INVISIBLE);
                 }
             }
         }, time);
     }
+
+    /**
+     * 设置是否可以用"返回键"取消Dialog，默认可以
+     *
+     * @param cancelable true为可以取消
+     */
+    public void setCancelable(boolean cancelable) {
+        loadingDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置用户用"返回键"取消Dialog时的回调，可用于中止正在进行的请求；
+     * 延迟取消(cancel()、setStatus(message, time))不会触发该回调。
+     *
+     * @param listener 回调，传null则清除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        loadingDialog.setOnCancelListener(listener);
+    }
 }
